The shared permission list asks for every permission on every Android version: legacy storage read and write, and notifications. The permission check then requires all of them to be granted. On Android 13 and later the storage permissions can no longer be granted, and on older versions the notification permission does not exist as a runtime permission. As a result, screens that guard on the full list can see it as incomplete forever and keep prompting the user. The list and the check should cover only what the running Android version can actually grant.

Right now `PERMISSIONS` is a fixed array of six entries: fine and coarse location, camera, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`. `hasPermissions` walks whatever it is given and returns false at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. Login and sign-up request this exact array, and the attendance screen calls `hasPermissions(mContext, UtilityMethod.PERMISSIONS)` to decide whether to ask again. The array and the check are therefore the gate for several screens.

The trouble is that not every entry is a permission the running platform can grant. From Android 13 (API 33) the system no longer grants `READ_EXTERNAL_STORAGE` to apps that target it, because media access moved to separate permissions. From Android 11 (API 30) `WRITE_EXTERNAL_STORAGE` gives no extra access to shared storage, and depending on how the manifest declares it, it is probably reported as denied. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33. Below that, whether `checkSelfPermission` reports it as granted depends on the androidx version.

Take an API 34 device where the user has accepted every dialog. The loop reaches `READ_EXTERNAL_STORAGE`, gets `PERMISSION_DENIED`, and returns false. The attendance screen then requests again, the system silently refuses the storage entries, and the check stays false for good. On an API 28 device with an older androidx, the same thing can happen with `POST_NOTIFICATIONS`. This is a real loop in this file's job, not a cosmetic issue.

I want two things. The first is an array that lists only what the running version can grant, so that a full grant makes `hasPermissions(context, PERMISSIONS)` true. The second is a check that ignores entries which do not apply. That way a caller who passes a hand-written list, including one of the storage permissions, also gets a sensible answer. Both rest on one predicate that maps a permission name to "applies on this SDK". I make that predicate public as `isPermissionApplicable`, because callers that build their own request list will want the same rule.

The rule itself is small. `READ_EXTERNAL_STORAGE` applies when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. `WRITE_EXTERNAL_STORAGE` applies below `Build.VERSION_CODES.R`. `POST_NOTIFICATIONS` applies at `TIRAMISU` and above. Everything else, including location and camera, always applies.

For the write permission I could have chosen Q instead of R, since scoped storage begins there. But on API 29 an app can still opt into legacy storage, and the download helper probably writes into a folder under the shared storage root when storage is mounted. Keeping the permission through API 29 is the safer cut. Dropping it from R onwards costs nothing even if the platform happens to report it as granted there, because it no longer grants anything.

I considered adding the newer media-read permissions for API 33 and later in place of the legacy read. I am not doing that. Requesting a permission the manifest does not declare is refused silently, and I would be recreating the same endless denial. That belongs with a manifest change, not in this helper.

For the array I keep the full list in a private `ALL_PERMISSIONS` in the same order as today. `PERMISSIONS` becomes the result of a private `buildPermissions` that filters it through the predicate. Declaration order matters for static initialisation: `ALL_PERMISSIONS` has to sit above `PERMISSIONS`, or the filter would read null. Putting the filter in a static method keeps `PERMISSIONS` a `public static final String[]`, so every caller that passes it to `ActivityCompat.requestPermissions` or to `hasPermissions` still compiles unchanged.

Order also matters for the route report screen, which reads `PERMISSIONS[0]`. Fine location is first in the full list and applies on every version, so index 0 still holds `ACCESS_FINE_LOCATION` after filtering. The comment that points this out stays true, and I extend it to say why the list varies.

For the check, I move the loop into `getMissingPermissions`. It returns, in the given order, the applicable entries that are not yet granted. `hasPermissions` becomes "that array is empty". This has one side effect compared with today: the loop no longer stops at the first denial but checks every applicable entry. `checkSelfPermission` has no side effects, so the only difference is a few extra lookups. The missing list is also what a screen should really hand to a request, so asking twice for something already granted is avoided. The collection type is a `List` built as an `ArrayList`, which needs a `java.util.List` import next to the existing `ArrayList` and `Arrays`. `Build` needs `android.os.Build` next to `Environment`.

The existing doc comment says that with no arguments the loop never runs and the result is true. That stays true, since an empty input gives an empty missing array. A list made only of inapplicable entries now also returns true, and I say both in the comment.

Worked examples with the new lines. On an API 34 device, `PERMISSIONS` becomes fine location, coarse location, camera and `POST_NOTIFICATIONS`, four entries. Once those four are granted, `hasPermissions` returns true and the attendance screen stops prompting. On an API 28 device, `PERMISSIONS` becomes fine location, coarse location, camera, read storage and write storage, five entries, and notifications drop out. A direct call such as `hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)` returns true on API 33 and above, because the entry is skipped. On API 32 it returns whatever the platform reports.

Callers that request `PERMISSIONS` and then read `grantResults` by position would see shorter arrays on newer devices. Login and sign-up probably iterate or only look at the first entry, but their result handlers still have to be checked for fixed indices past 0. `PERMISSION_ALL` and the rest of the file are untouched.

A test should pin down several things. `isPermissionApplicable` should give the expected answer for each of the three version-dependent names on both sides of its boundary, API 29 and 30 for write and API 32 and 33 for read and notifications. `PERMISSIONS[0]` should always be fine location. `getMissingPermissions` should keep input order and leave out inapplicable names even when they are denied. `hasPermissions` should return true for an empty argument list and for a list made only of inapplicable names.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UtilityMethod {
     /**
@@ -33,26 +35,75 @@
      * against either name.
      */
     public static final int PERMISSION_ALL = AppConstant.PERMISSION_CALLBACK_CONSTANT;
-    // The location permission comes first: AddRouteReportFragment checks PERMISSIONS[0].
-    public static final String[] PERMISSIONS = {
+    // Every permission the app may ask for, in request order. It must stay declared before
+    // PERMISSIONS, which is built from it during static initialisation.
+    private static final String[] ALL_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.POST_NOTIFICATIONS};
-
-    /**
-     * Returns true only when every listed permission is granted. With no arguments the loop never
-     * runs, so it returns true.
+    // The location permission comes first: AddRouteReportFragment checks PERMISSIONS[0].
+    // Only the permissions the running Android version can grant are listed, so a full grant
+    // makes hasPermissions(context, PERMISSIONS) true on every version. Fine location applies
+    // everywhere, so it always stays at index 0.
+    public static final String[] PERMISSIONS = buildPermissions();
+
+    private static String[] buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (isPermissionApplicable(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a runtime permission can be granted on the running Android version.
+     * READ_EXTERNAL_STORAGE is no longer granted from Android 13 (API 33), WRITE_EXTERNAL_STORAGE
+     * gives no extra access from Android 11 (API 30), and POST_NOTIFICATIONS is only a runtime
+     * permission from Android 13. Every other permission is treated as applicable.
+     */
+    public static boolean isPermissionApplicable(String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return sdk < Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdk < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return sdk >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that apply to the running Android version and are not yet
+     * granted, in the order given. Permissions that do not apply are left out even when they are
+     * denied, so the result can be passed straight to a permission request. Empty when nothing is
+     * missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionApplicable(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when every listed permission that applies to the running Android version
+     * is granted. With no arguments, or with only permissions that do not apply, nothing is
+     * missing, so it returns true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     public static void showAlertBox(Context context, String message) {
